The ticket template entity only maps columns. Every service that syncs or uses templates has to fill in the creation and update stamps, pick the value for the logical-delete flag, and work out on its own whether a stored template is older than the server's or is missing its local file. The column defaults of 0 and empty text apply only once a row is written, so a fresh object carries nulls that each caller must handle. The entity should offer that template-specific behaviour itself, so callers share one null-safe rule for versions, deletion and audit stamps.

Today the class is a plain row mapping for tbl_org_template_ticket. Lombok generates the accessors, the two constructors and the equality methods, and every column except the id is declared NOT NULL with a default of 0 or empty text. Those defaults live in the column definitions, not in the fields. An object made with the no-arg constructor, which is how the sync services build their tickets, starts with templateVersion, isDel, createTime and updateTime all null until someone sets them.

That leaves three template-specific decisions to the callers. The first is which number isDel gets. The comment "是否逻辑删除" together with the default of 0 says that 0 means in use. Nothing in the file says what marks a deleted row. The second is how to stamp createBy, createTime, updateBy and updateTime, which are NOT NULL columns. The third, and the one that matters most for a print template, is whether the stored copy must be fetched again. That depends on templateVersion against the server's version and on whether templateFilepath points at anything. SyncReceiptTemplateService and SyncOrgPrintTemplateService both build tickets by hand, so each of them probably carries its own copy of these rules.

I want the entity to own these rules. I am not adding a separate helper class. The rules depend only on this row's own fields, and keeping them beside the column declarations means one look at the class shows both the stored shape and how it is used. I am also not changing any field's type or default and not adding columns, because the table layout is a stored format that existing local databases depend on.

For the delete flag I add two public constants, NOT_DELETED = 0 and DELETED = 1. The 0 follows directly from the column default. Using 1 for deleted is the usual convention for an integer logical-delete column and is probably what the sync code already writes, but the sync services still have to be checked before anyone relies on it. The constants are static, so Lombok leaves them out of the all-args constructor and out of equals, hashCode and toString. Callers that pass field values in order today keep compiling unchanged.

For stamping I add stampCreated(operator, now), stampUpdated(operator, now) and markDeleted(operator, now). stampCreated sets isDel to NOT_DELETED, fills createBy and createTime, and then calls stampUpdated, so a new row has matching create and update stamps. markDeleted sets isDel to DELETED and stamps the update. A null operator becomes the empty string, which matches the column default, so a NOT NULL column never receives a null from these paths. The time comes in as a parameter rather than being read from the clock inside the entity. That keeps the methods deterministic for tests and lets a batch share one timestamp.

For the version decision I add hasLocalFile(), isOlderThan(Integer) and needsDownload(Integer). A private versionOf turns a null version into 0, again matching the column default. That lets a ticket that has never been versioned compare cleanly without throwing on unboxing. needsDownload is true when there is no local file path or when the stored version is strictly lower than the given one. A newer local version than the server reports does not trigger a download. That is deliberate, since rolling back a template should be a separate decision.

One concern is serialization. The class implements Serializable and may also be turned into JSON somewhere. Bean-style introspection treats a no-argument method starting with "is" or "get" as a property. So I avoid adding any parameterless isXxx or getXxx. The only new no-argument accessor is hasLocalFile, and the usual JSON libraries do not auto-detect the "has" prefix. isOlderThan and needsDownload take an argument, so they are not properties either. Java serialization is unaffected because no instance field changes, and the fixed serialVersionUID stays valid.

Some comments need updating. The header comment describes the entity as a mapping supplied by Lombok, so I extend it to mention the new behaviour. The short Javadoc on the class gets a sentence on what the entity now decides. The templateVersion field comment should state that a missing version counts as 0, and the isDel comment should name the two constants, so the field declarations and the rules do not drift apart.

Here are two examples. First, a ticket with templateVersion 3 and templateFilepath "/data/t.html", checked against server version 5. Today the class cannot answer, and each caller compares the numbers itself, possibly unboxing a null. With the new lines, versionOf gives 3 < 5, so isOlderThan(5) is true and needsDownload(5) is true. Second, a freshly constructed ticket with templateVersion null and templateFilepath null, checked against null. Today a caller doing templateVersion < latest throws a NullPointerException. With the new lines, hasLocalFile() is false, so needsDownload(null) is true without any comparison. isOlderThan(null) compares 0 < 0 and returns false.

A test should pin these cases down. needsDownload must return false when the file path is set and the versions are equal, for example 5 and 5. It must return true for an empty path even when the versions match. It must not throw when both versions are null. stampCreated with a null operator and time 1000 must leave createBy and updateBy as "", createTime and updateTime as 1000, and isDel as 0. markDeleted must set isDel to 1 and move updateTime without touching createTime.

The existing code that constructs tickets and sets fields directly keeps working exactly as before, because no accessor, constructor parameter or column changes. The sync services can then move onto the new methods one at a time.

@@ -6,7 +6,9 @@
  * and template_type support lookups on those columns. Unlike the POS layout template, templateType
  * here is an Integer and the entity carries an integer templateVersion. Every column except the
  * generated id is NOT NULL with a default of 0 or empty text, and create and update times are
- * stored as Long values.
+ * stored as Long values. Beyond the plain mapping, the entity stamps creation, update and
+ * logical deletion itself, and decides from its stored version and local file path whether the
+ * template has to be fetched again. Null fields count as their column defaults in those rules.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -22,6 +24,9 @@
 
 /**
  * 票据模板
+ * <p>
+ * Besides the column mapping, a ticket template knows whether its local copy is outdated
+ * or missing, and how to stamp itself when created, updated or logically deleted.
  */
 @DatabaseTable(tableName = "tbl_org_template_ticket", daoClass = OrgTemplateTicketDao.class, daoClassSelector = LocalServerDaoClassSelector.class, comment = "")
 @NoArgsConstructor
@@ -35,6 +40,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 534734409938134160L;
+
+    /**
+     * Value of isDel for a template that is in use; matches the column default.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDel for a template that has been logically deleted.
+     */
+    public static final int DELETED = 1;
 
     // "主键"
     @DatabaseField(columnName = "id", generatedId = true, comment = "主键")
@@ -69,11 +84,13 @@
     private String templateFilepath;
 
     // "模板版本"
+    // A missing version counts as 0 when versions are compared, matching the column default.
     @DatabaseField(columnName = "template_version", defaultValue = "0",
             canBeNull = false, comment = "模板版本", width = 11)
     private Integer templateVersion;
 
     // "是否逻辑删除"
+    // NOT_DELETED (0) while in use, DELETED (1) once logically removed.
     @DatabaseField(columnName = "is_del", defaultValue = "0",
             canBeNull = false, comment = "是否逻辑删除", width = 11)
     private Integer isDel;
@@ -98,4 +115,57 @@
             canBeNull = false, comment = "更新时间", width = 20)
     private Long updateTime;
 
+    /**
+     * Prepares a template for insertion: marks it as in use and fills both the creation and
+     * the update stamps with the same operator and time. A null operator is stored as "".
+     */
+    public void stampCreated(String operator, long now) {
+        this.isDel = NOT_DELETED;
+        this.createBy = operator == null ? "" : operator;
+        this.createTime = now;
+        stampUpdated(operator, now);
+    }
+
+    /**
+     * Fills the update stamps. A null operator is stored as "".
+     */
+    public void stampUpdated(String operator, long now) {
+        this.updateBy = operator == null ? "" : operator;
+        this.updateTime = now;
+    }
+
+    /**
+     * Logically deletes the template and stamps the update; the creation stamps stay as they are.
+     */
+    public void markDeleted(String operator, long now) {
+        this.isDel = DELETED;
+        stampUpdated(operator, now);
+    }
+
+    /**
+     * Tells whether a local file path has been recorded for this template.
+     */
+    public boolean hasLocalFile() {
+        return templateFilepath != null && !templateFilepath.isEmpty();
+    }
+
+    /**
+     * Tells whether the stored version is strictly lower than the given one; null counts as 0.
+     */
+    public boolean isOlderThan(Integer otherVersion) {
+        return versionOf(templateVersion) < versionOf(otherVersion);
+    }
+
+    /**
+     * Tells whether the template must be downloaded again: either no local file is recorded or
+     * the stored version is older than the latest one. A newer local version never triggers it.
+     */
+    public boolean needsDownload(Integer latestVersion) {
+        return !hasLocalFile() || isOlderThan(latestVersion);
+    }
+
+    private static int versionOf(Integer version) {
+        return version == null ? 0 : version;
+    }
+
 }
